The statement history screen decides which of its views to show separately for each reply, and much of that is repeated. The generic error message and the hiding of the list are written out twice, once for a failed list request and once for a failed statement download. The end of loading and the state of the empty text are also spelled out several times in long qualified calls. Please state each of these once, so that a later change to the error or empty display cannot reach one case and miss another. What the user sees for every reply must stay exactly as it is.

The reply handling mixes two things: choosing what a state means and flipping the views that go with it. State 38 hides the loading view and then either shows the empty text or shows the list container and builds an adapter. State 39 sets the error text, hides the loading view, shows the no-result view, and hides both the list container and the empty text. State 46 closes the progress dialog and then repeats the error part of state 39.

The clearest duplication is that error part. Both failure branches look up txt_msg inside noResultView, set gdc_unexpected_error on it, make noResultView visible and make listContainer GONE. If someone changes the wording or adds a retry hint, they have to find both places, and nothing in the code links them. The second repetition is smaller: hiding loadingView goes together with a decision about the empty text in states 38 and 39, and in state 38 the empty-text call sits in both halves of the if.

The tempting alternative is one method that takes the view to show and hides all the others. It would shorten every branch, but it would not be a pure clean-up. State 38 today never touches noResultView, and state 46 never touches loadingView or the empty text. If a list reply of state 38 ever followed a failure of state 39, the no-result view would stay visible today, while a show-only-one method would hide it. That may well be a better screen, but it is a different result and nobody is asking for it here.

So I share only what really is the same. One private method, showStatementError, holds the four error steps and is called by both failure branches. Another, endListLoading, hides loadingView and passes the wanted visibility on to setEmptyViewVisibility. State 39 calls both, and state 46 calls only the first, after dismissing the dialog. The difference between the two failures then becomes readable in the branches themselves, where today it has to be found by comparing lines.

The list branch also moves into a method of its own, showLoadedStatements. Inside the Runnable every reference to the screen has to be written as DashboardStatementHistoryActivity.this, which makes the adapter construction and the empty-text calls much longer than what they do. In a method of the activity, plain this is enough. The cast to ListStatementsResponse and the assignment to statements stay in the branch, so the field is still replaced before any view is changed.

Take a reply of state 38 with three statements. Under the present lines loadingView becomes GONE, listContainer VISIBLE, the empty text GONE, and an adapter over the three items is set on statementList. Under the new lines the same four things happen; only the empty text is hidden just before the container is shown instead of just after. Both happen in one uninterrupted run, so no frame should fall between them. With an empty list, loadingView becomes GONE and the empty text VISIBLE, and listContainer is not touched, before and after alike.

Now take state 46 arriving while the list is on screen. Today the progress dialog closes, the message is set, noResultView becomes VISIBLE and listContainer GONE. The new branch closes the dialog and calls showStatementError, which does those same steps in the same order. For state 39 I call showStatementError before endListLoading, so the message lookup still comes first, as it does now. If txt_msg were ever missing from the layout, the failure would still strike before any visibility has changed.

Other code relies on this class, so I keep its outward shape. StatementsHistoryActivity extends it, and MultiActionClickListener reaches the activity through the adapter and sets formTitle on it. None of those members change. setEmptyViewVisibility stays public and static with the same parameters, since something else may call it; I only drop the needless class qualifier where this class uses it, including in onCreate. It probably copes with a layout that has no empty text, and going through it keeps whatever tolerance it has. The new methods are private, so a subclass cannot override them by accident.

I leave state 45 alone, although its comparison of "txt" with itself does nothing. The cast of the data to String beside it would throw for any other payload, so removing that branch's remains would not be purely cosmetic. It is also neither view handling nor duplication, and deserves its own decision.

A test should pin down the visibilities per state. After 38 with items, the container is visible and the loading view and empty text are gone; after 38 without items, the empty text is visible and the container is still hidden. After 39, only the no-result view is visible, with the unexpected-error text. After 46 following a loaded list, the same message shows and the container is hidden. The existing test that waits for three rows in statementList and clicks the first should need no change.

@@ -86,7 +86,7 @@
         listContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
-        DashboardStatementHistoryActivity.setEmptyViewVisibility(this, View.GONE);
+        setEmptyViewVisibility(this, View.GONE);
 
         // Passes 0 and Integer.MAX_VALUE as the range so no statement is cut off. The 38 and 39
         // given here are the states that onServiceEvent checks for the list reply and its failure.
@@ -124,30 +124,10 @@
                         ListStatementsResponse r = (ListStatementsResponse) data;
                         statements = r.Statements;
 
-                        loadingView.setVisibility(View.GONE);
-                        // With no statements, only the empty text shows and the list container
-                        // stays hidden as onCreate left it.
-                        if (LptUtil.isEmpty(statements)) {
-                            DashboardStatementHistoryActivity.setEmptyViewVisibility(DashboardStatementHistoryActivity.this, View.VISIBLE);
-                        } else {
-                            listContainer.setVisibility(View.VISIBLE);
-                            DashboardStatementHistoryActivity.setEmptyViewVisibility(DashboardStatementHistoryActivity.this, View.GONE);
-                            final AccountStatementAdapter adapter = new AccountStatementAdapter(
-                                    DashboardStatementHistoryActivity.this,
-                                    R.layout.item_account_statment,
-                                    statements);
-                            statementList.setAdapter(adapter);
-                        }
+                        showLoadedStatements();
                     } else if (state == 39) {
-                        // The error text is set each time, so the no-result view always shows the
-                        // generic unexpected-error string.
-                        TextView txtMsg = (TextView) noResultView.findViewById(R.id.txt_msg);
-                        txtMsg.setText(R.string.gdc_unexpected_error);
-
-                        loadingView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
-                        DashboardStatementHistoryActivity.setEmptyViewVisibility(DashboardStatementHistoryActivity.this, View.GONE);
+                        showStatementError();
+                        endListLoading(View.GONE);
                     } else if (state == 44) {
                         dismissProgressDialog();
                         // The event data is a file name inside the app's private files directory.
@@ -165,16 +145,47 @@
                         "txt".equalsIgnoreCase("txt");
                     } else if (state == 46) {
                         dismissProgressDialog();
-                        TextView txtMsg = (TextView) noResultView.findViewById(R.id.txt_msg);
-                        txtMsg.setText(R.string.gdc_unexpected_error);
-                        noResultView.setVisibility(View.VISIBLE);
-                        listContainer.setVisibility(View.GONE);
+                        showStatementError();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the statements of the list reply, or the empty text when there are none.
+     */
+    private void showLoadedStatements() {
+        if (LptUtil.isEmpty(statements)) {
+            // Only the empty text shows and the list container stays hidden as onCreate left it.
+            endListLoading(View.VISIBLE);
+            return;
+        }
+        endListLoading(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        statementList.setAdapter(new AccountStatementAdapter(this, R.layout.item_account_statment, statements));
+    }
+
+    /**
+     * Hides the loading view once the list request is answered and sets the empty text's
+     * visibility.
+     */
+    private void endListLoading(int emptyViewVisibility) {
+        loadingView.setVisibility(View.GONE);
+        setEmptyViewVisibility(this, emptyViewVisibility);
+    }
+
+    /**
+     * Replaces the list with the no-result view. The error text is set each time, so that view
+     * always shows the generic unexpected-error string.
+     */
+    private void showStatementError() {
+        TextView txtMsg = (TextView) noResultView.findViewById(R.id.txt_msg);
+        txtMsg.setText(R.string.gdc_unexpected_error);
+        noResultView.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
 
     /**
      * Binds each statement to one row, labelled with its start and end dates. A click on the row
